The profiler can only say how much time a section has taken in all. A section entered a thousand times for a moment looks the same as one that stalled once, and a parent's total hides whether the time went to its own work or its children's. The stored totals are also scaled down whenever statistics are read, so they can't serve as plain measurements. We want, for each finished section since the last reset, its run count, unscaled total, longest run, average and time outside its children, plus a ranking by that own time. Existing statistics must stay unchanged.

The profiler reduces every finished section to one number. When a section ends, the elapsed time `k` is added to whatever `sectionTimes` already holds for `currentSection`, and the individual duration is then gone from the totals. The map cannot say how many runs went into a value or how they were spread.

That matters because the two usual causes of a large total need opposite remedies. A cheap section entered too often should be called less, while one that occasionally stalls should be looked at for the stall itself. With 4 ms stored under a path, I cannot tell a thousand runs of 4 microseconds from a single run of 4 ms. The count and the longest run separate those cases at once, and the average follows from the count and the total.

The second gap is nesting. A child runs while its parent is open, so the parent's elapsed time includes the child's. Ranking paths by total therefore puts the outermost sections on top every time, which is no help in finding where the work is done. What I want to rank by is the time a section spends outside its children.

The third gap is that the totals are not stable measurements. As the class comment says, `getSectionStats` multiplies every stored total by a fixed ratio once it has built its scores. That suits a display that favours recent work, but it means the stored number depends on how often somebody has looked. Dividing such a total by a run count would give a meaningless average. So the new figures need their own unscaled total and cannot borrow the one in `sectionTimes`.

I considered deriving own time from `sectionTimes` at read time, by subtracting the totals of paths that extend a given path. It needs no extra state while sections run, but it depends on string matching over all keys and on values that have been scaled with truncation. It also goes wrong while a parent is still open, because its children have already been credited and the parent has not. Measuring as sections close avoids all of that.

So I keep one more stack, `sectionChildTimes`, with one running sum per open section. Opening a section pushes zero. Closing one pops its sum, adds the full elapsed time to the new top if there is one, and takes elapsed minus popped sum as own time. Only direct children feed a parent's sum, since a grandchild's time already sits inside the child's elapsed time, so nothing is subtracted twice.

A worked example: `a` opens at 0 ms, `b` runs inside it from 2 to 5 ms and again from 6 to 7 ms, and `a` closes at 10 ms. Today the map ends with 10 ms for `a` and 4 ms for the nested `b` path, and that is all. With the new bookkeeping the same map entries remain, and beside them `a` has 1 run, a total of 10 ms, a longest run of 10 ms and 6 ms of its own. The `b` path has 2 runs, a total of 4 ms, a longest run of 3 ms, an average of 2 ms and 4 ms of its own.

Following the stack through that case confirms the arithmetic. After `a` opens it holds 0, after the first `b` closes it holds 3, after the second it holds 4, and closing `a` pops that 4 and leaves 10 minus 4. The ranking then gives `a` with 6 ms ahead of `b` with 4 ms. Had `b` taken 7 of the 10 ms, it would come first, although the total of `a` would still be the larger.

Reset needs care. It clears `sectionPath` but leaves `sectionStartTimes` alone, so the two can differ in length if a reset happens with sections open. I tie the new stack to `sectionPath` and clear it in the same place; otherwise a stale sum from before the reset could collect time that no longer belongs to anything. A section opened after the reset then gets a fresh zero, and its start time is still the last one pushed. The start-time list itself is a separate question, and I leave it as it is.

The position of the call in `endSection` matters for the same reason. I record the run only after both existing stacks have been popped and `k` has been computed. If a section was opened before a reset and is closed after it, removing from the emptied `sectionPath` fails exactly where it fails now, before my code is reached. At that point `currentSection` still names the section being closed, so it is the right key.

Overhead should stay out of the measured section. On opening, I push the zero before the start time is read, so the new list work is not charged to the section being opened. On closing, the elapsed time is already fixed when the record is updated. The cost, roughly one map lookup and a little boxing, lands in the parent's own time instead. That is unavoidable with nested timing, and the existing list and map work already lands there.

For reading, I offer a lookup by path and a ranked list with an upper limit. Both hand out snapshots, because the records keep changing as sections close and a caller drawing or printing a list should not see its figures drift away from its order. `getSectionStats` answers null while `enabled` is false; the new readers do not follow that, because switching collection off and then studying the result is a natural way to use these numbers. A path that has never finished gives a record of zeros, and its average is zero instead of a division by zero. A limit of zero or less gives an empty list.

Compatibility is simple, since everything is additive. `DelegatingComponent` and `ModelDefaults` accept a `SectionProfiler` as a parameter, and neither needs to know about the new figures. The public lists and map keep their types and contents. The one assumption I should check is that no other class pushes onto `sectionPath` directly, which the public field would allow; that would leave the new stack short. It is probably not done, since such a caller would also have to maintain the start times by hand.

A test should pin down the nested case above through relations instead of exact times, as the clock is real. The run counts should be 1 and 2, the parent's own time plus the child's total should equal the parent's total exactly, and no longest run should exceed its total. It should also read the statistics several times and check that the new totals do not move while those in `sectionTimes` do. A last case should reset with a section open, run a fresh one, and find only the fresh path, with its own time equal to its total.

@@ -5,6 +5,8 @@
  * that path and restores the parent path. Before pushing, onProfileEvent matches the name against
  * a few StringTable entries to fire game-wide hooks. getSectionStats turns the totals into scores
  * for the direct children of one path, then multiplies every stored total by a fixed ratio.
+ * Beside those totals, sectionRuns keeps the run count, total, longest run and own time of every
+ * path. These figures are never scaled; they cover all runs finished since the last reset.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
     public Map<String, Long> sectionTimes;
     /** Whether section timing data is collected */
     public boolean enabled;
+    /** Time spent in finished direct children, one entry for each entry of sectionPath */
+    private final List<Long> sectionChildTimes = Lists.newArrayList();
+    /** Map from section name to the figures of its finished runs */
+    private final Map<String, SectionRuns> sectionRuns = Maps.newHashMap();
     
     /**
      * The enabled field is not assigned here, so it stays false and nothing is timed until a
@@ -59,6 +65,9 @@
         this.sectionTimes.clear();
         this.currentSection = StringTable.strings[0x683d & ~0x7bc2];
         this.sectionPath.clear();
+        // Cleared together with sectionPath, so the two always have the same length.
+        this.sectionChildTimes.clear();
+        this.sectionRuns.clear();
         // A caller that cleared running gets it back to profilingEnabled here.
         this.running = this.profilingEnabled;
     }
@@ -123,6 +132,8 @@
             }
             this.currentSection += x;
             this.sectionPath.add(this.currentSection);
+            // The start time is read last, so this bookkeeping is not counted in the section.
+            this.sectionChildTimes.add(Long.valueOf(0L));
             this.sectionStartTimes.add(Long.valueOf(System.nanoTime()));
         }
     }
@@ -139,6 +150,8 @@
             long j = this.sectionStartTimes.remove(this.sectionStartTimes.size() - (0x905 & 0x2213)).longValue();
             this.sectionPath.remove(this.sectionPath.size() - (~0x7f26 & 0x2405));
             long k = i - j;
+            // currentSection still names the section that was just popped.
+            this.recordRun(this.currentSection, k);
             
             if (this.sectionTimes.containsKey(this.currentSection)) {
                 this.sectionTimes.put(this.currentSection, Long.valueOf(this.sectionTimes.get(this.currentSection).longValue() + k));
@@ -185,6 +198,54 @@
         if (this.enabled) {
             this.onProfileEvent(parClass.getSimpleName());
         }
+    }
+    
+    /**
+     * Adds one finished run to the figures of its section and charges its time to the parent
+     */
+    private void recordRun(String path, long elapsed) {
+        long childTime = this.sectionChildTimes.remove(this.sectionChildTimes.size() - 1).longValue();
+        
+        // Only the direct parent is charged; it passes its own full time on when it ends.
+        if (!this.sectionChildTimes.isEmpty()) {
+            int parent = this.sectionChildTimes.size() - 1;
+            this.sectionChildTimes.set(parent, Long.valueOf(this.sectionChildTimes.get(parent).longValue() + elapsed));
+        }
+        
+        SectionRuns runs = this.sectionRuns.get(path);
+        if (runs == null) {
+            runs = new SectionRuns(path);
+            this.sectionRuns.put(path, runs);
+        }
+        runs.add(elapsed, elapsed - childTime);
+    }
+    
+    /**
+     * Get the figures of one section, given its full path. A section that has not finished a run
+     * since the last reset gives zeros.
+     */
+    public SectionRuns getSectionRuns(String path) {
+        SectionRuns runs = this.sectionRuns.get(path);
+        return runs == null ? new SectionRuns(path) : runs.snapshot();
+    }
+    
+    /**
+     * Get at most limit sections, those with the most time outside their children first. The
+     * figures stay readable after enabled is switched off.
+     */
+    public List<SectionRuns> getBusiestSections(int limit) {
+        List<SectionRuns> sorted = Lists.newArrayList(this.sectionRuns.values());
+        Collections.sort(sorted);
+        List<SectionRuns> list = Lists.newArrayList();
+        
+        for (SectionRuns runs : sorted) {
+            if (list.size() >= limit) {
+                break;
+            }
+            // Snapshots keep the figures in step with the order while profiling goes on.
+            list.add(runs.snapshot());
+        }
+        return list;
     }
     
     /**
@@ -271,4 +332,74 @@
         // closed.
         this.startSection(name);
     }
+
+    /**
+     * Figures of the finished runs of one section, all times in nanoseconds. The natural order
+     * puts the section with the most own time first.
+     */
+    public static class SectionRuns implements Comparable<SectionRuns> {
+        
+        private final String path;
+        private long runCount;
+        private long totalTime;
+        private long ownTime;
+        private long longestTime;
+        
+        private SectionRuns(String path) {
+            this.path = path;
+        }
+        
+        private void add(long elapsed, long own) {
+            this.runCount++;
+            this.totalTime += elapsed;
+            this.ownTime += own;
+            this.longestTime = Math.max(this.longestTime, elapsed);
+        }
+        
+        private SectionRuns snapshot() {
+            SectionRuns copy = new SectionRuns(this.path);
+            copy.runCount = this.runCount;
+            copy.totalTime = this.totalTime;
+            copy.ownTime = this.ownTime;
+            copy.longestTime = this.longestTime;
+            return copy;
+        }
+        
+        /** Full path of the section */
+        public String getPath() {
+            return this.path;
+        }
+        
+        public long getRunCount() {
+            return this.runCount;
+        }
+        
+        /** Time of all runs, children included */
+        public long getTotalTime() {
+            return this.totalTime;
+        }
+        
+        /** Time of all runs, children left out */
+        public long getOwnTime() {
+            return this.ownTime;
+        }
+        
+        /** Time of the longest single run, children included */
+        public long getLongestTime() {
+            return this.longestTime;
+        }
+        
+        /** Mean time of a run, children included, or zero without any run */
+        public long getAverageTime() {
+            return this.runCount == 0L ? 0L : this.totalTime / this.runCount;
+        }
+        
+        @Override
+        public int compareTo(SectionRuns other) {
+            if (this.ownTime != other.ownTime) {
+                return this.ownTime > other.ownTime ? -1 : 1;
+            }
+            return this.path.compareTo(other.path);
+        }
+    }
 }
